The command-line entry and the day-count summing test in this class both fail badly on input that doesn't fit the expected shape. Running main with too few arguments, or a bound like "30d", ends in a raw ArrayIndexOutOfBoundsException or NumberFormatException. test01 assumes every cell holds "#$%" followed by a number. A cell without the separator is either silently misread or aborts the whole scan, and an empty number after the separator also aborts it.

The entry point should print a usage line and stop cleanly on bad arguments. The scan should skip malformed cells, report how many it skipped, and still print the sum of the good ones. The parsing rules should be pinned by tests that need no HBase.

Today main reads args[0] through args[4] directly and hands args[3] and args[4] to Integer.parseInt. The comment above those lines says so: fewer than five arguments throw ArrayIndexOutOfBoundsException, and a non-numeric bound throws NumberFormatException. Neither message tells the person at the command line what the program expects. Both happen after a TableInfo has already been half filled. A stray space around a number, as from a quoted shell argument, is also rejected, because Integer.parseInt does not trim.

The scan in test01 is weaker still, because its failure is sometimes silent. It takes value.indexOf("#$%") + 3 as the start of the number. When the separator is absent, indexOf returns -1, so the start becomes 2 and the code parses whatever sits from the third character on.

Take a cell "xy7". Today substring(2) gives "7" and the sum grows by 7, even though the cell never had the expected shape. A cell "2013-07-12" gives "13-07-12", and Integer.parseInt throws. A cell "2013-07-12#$%" gives the empty string and also throws. A NumberFormatException is not an IOException, so the catch in test01 does not take it. The finally block still closes the scanner and frees the table, but the sum of every good cell seen so far is lost and never printed.

For the cells I want a small static function that returns the number after the first "#$%", or null when there is nothing usable. It returns null for a null value, a missing separator, nothing after the separator, or text that is not a whole number. I name it parseDayCount and keep the separator in one constant, so the length 3 is no longer a bare literal. null is better here than a sentinel such as -1. A count that happens to be negative would otherwise be confused with "unparsable", and I do not want to decide here whether negative counts are legitimate.

The number is trimmed and parsed with Long.valueOf instead of Integer.parseInt. The sum is already a long, and a daily count larger than an int is still a count rather than an error. Everything the old code accepted with a proper separator parses to the same value.

In the scan loop, a null from parseDayCount increments a skipped counter and moves on. Every other cell adds its value as before. After the finally block the test still prints the sum exactly as it does today. Only when skipped is above zero does it write one extra line to System.err, so a clean table produces the same standard output as before. I considered failing the test on any malformed cell. But test01 is an exploratory sum over a live table, not an assertion, and aborting is the behaviour I am trying to remove.

For main I check the arguments before building anything. A null or shorter-than-five args array, or a blank table name, row key or column, prints a usage line to System.err and returns. The two bounds go through a second small static function, parseDayBound, which trims and returns an Integer, or null when the text is missing or not a whole number. Either bound being null also prints the usage line and returns.

I deliberately do not reject negative or reversed bounds. testGetCountByDays uses 30 and 0, so what getCountByDays does with the order and sign of the numbers is probably its own business. Guessing a rule here could block calls that work today. The comment over main gets rewritten, since the exceptions it names no longer occur.

Callers of main see one difference. Bad arguments now end with a usage line and a normal return instead of an uncaught exception, so a wrapper script no longer sees a stack trace. Valid arguments take exactly the old path: the same setters with the same values and then getCountByDays. The only change is that " 30" is now accepted as 30.

For a concrete pair, main with arguments "t", "r", "c", "30", "0" behaves as today. With "t", "r", "c", "30d", "0" it prints the usage line instead of throwing. In the scan, cells "2013-07-12#$%7", "xy7" and "2013-07-12#$%" used to give an aborted scan whatever their order. They now give a sum of 7 with two skipped cells reported.

Both helpers are pure string functions, so the new tests need no cluster. testParseDayCount pins the ordinary case and the trimmed case to 7. It pins null for the missing separator, an empty tail, a non-numeric tail, a second separator inside the tail, and a null value. testParseDayBound pins "30", " 0 " and a negative number, the last to show the sign is passed through. It pins null for "30d", the empty string and null. These use assertEquals and assertNull from org.junit.Assert, added as static imports next to the existing org.junit.Test import.

The helpers stay package-visible and static. main can use parseDayBound without an instance, and the test methods call both directly. No existing name in the class changes.

@@ -23,17 +23,30 @@
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 public class TtatisticsTest {
 	public static void main(String[] args) throws MmtException {
+		// Expects five arguments: table, row key, column, begin and end number. Missing or
+		// blank arguments, or bounds that are not whole numbers, print a usage line and stop.
+		if (args == null || args.length < 5 || isBlank(args[0]) || isBlank(args[1]) || isBlank(args[2])) {
+			printUsage();
+			return;
+		}
+		Integer beginNum = parseDayBound(args[3]);
+		Integer endNum = parseDayBound(args[4]);
+		if (beginNum == null || endNum == null) {
+			printUsage();
+			return;
+		}
 		TableInfo tableInfo = new TableInfo();
-		// Expects five arguments: table, row key, column, begin and end number; fewer cause
-		// ArrayIndexOutOfBoundsException, and non-numeric bounds cause NumberFormatException.
 		tableInfo.setTableName(args[0]);
 		tableInfo.setRowKey(args[1]);
 		tableInfo.setFamilyName("info");
 		tableInfo.setColumnName(args[2]);
-		tableInfo.setBeginNum(Integer.parseInt(args[3]));
-		tableInfo.setEndNum(Integer.parseInt(args[4]));
+		tableInfo.setBeginNum(beginNum.intValue());
+		tableInfo.setEndNum(endNum.intValue());
 		long count = HBaseUtilHelper.getCountByDays(tableInfo);
 		System.out.println(count);
 	}
@@ -55,6 +68,7 @@
 	@Test
 	public void test01() {
 		long sum = 0;
+		long skipped = 0;
 		HTableInterface hTable = HBaseUtils.getHtable("hrtc_irsl_visitdaycountlog");
 
 		Scan scan = new Scan();
@@ -69,13 +83,15 @@
 			rs = hTable.getScanner(scan);
 			for (Result r : rs) {
 				for (KeyValue kv : r.raw()) {
-					String value = new String(kv.getValue());
 					// Adds the number after the first "#$%" in each cell, e.g. "2013-07-12#$%7"
-					// adds 7.
-					int index1 = value.indexOf("#$%") + 3;
-					int index2 = value.length();
-					value = value.substring(index1, index2);
-					sum += Integer.parseInt(value);
+					// adds 7. Cells without the separator or without a whole number after it
+					// are counted as skipped instead of ending the scan.
+					Long count = parseDayCount(new String(kv.getValue()));
+					if (count == null) {
+						skipped++;
+						continue;
+					}
+					sum += count.longValue();
 				}
 			}
 		} catch (IOException e) {
@@ -88,6 +104,54 @@
 			HBaseUtils.freeHTable(hTable);
 		}
 		System.out.println(sum);
+		if (skipped > 0) {
+			System.err.println("skipped cells: " + skipped);
+		}
+	}
+
+	static final String COUNT_SEPARATOR = "#$%";
+
+	/**
+	 * Returns the number after the first "#$%" in a cell value, or null when the value is
+	 * null, has no separator, or is not followed by a whole number.
+	 */
+	static Long parseDayCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(COUNT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String number = value.substring(separator + COUNT_SEPARATOR.length()).trim();
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed day bound as a number, or null when it is missing or not a whole
+	 * number.
+	 */
+	static Integer parseDayBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TtatisticsTest <tableName> <rowKey> <columnName> <beginNum> <endNum>");
 	}
 
 	@Test
@@ -111,4 +175,25 @@
 		long sum = HBaseDao.getCoulmnSumByScan(tableInfo, "2013-06-20", "2013-06-24");
 		System.out.println(sum);
 	}
+
+	@Test
+	public void testParseDayCount() {
+		assertEquals(Long.valueOf(7), parseDayCount("2013-07-12#$%7"));
+		assertEquals(Long.valueOf(7), parseDayCount("2013-07-12#$% 7 "));
+		assertNull(parseDayCount("xy7"));
+		assertNull(parseDayCount("2013-07-12#$%"));
+		assertNull(parseDayCount("2013-07-12#$%seven"));
+		assertNull(parseDayCount("2013-07-12#$%7#$%3"));
+		assertNull(parseDayCount(null));
+	}
+
+	@Test
+	public void testParseDayBound() {
+		assertEquals(Integer.valueOf(30), parseDayBound("30"));
+		assertEquals(Integer.valueOf(0), parseDayBound(" 0 "));
+		assertEquals(Integer.valueOf(-1), parseDayBound("-1"));
+		assertNull(parseDayBound("30d"));
+		assertNull(parseDayBound(""));
+		assertNull(parseDayBound(null));
+	}
 }
